The neighbour-scan test spends much of its time waiting rather than testing. Setting up the ARP table starts a separate `ip` process for each of seven commands. Waiting for the scan always sleeps a full 50 ms before the first look, and then only re-checks every 50 ms. The test should finish as soon as the table is ready and the results are on screen, with the same checks and the same overall time limit.

The two places the test spends its time in are the setup of the ARP table and the wait for the scan. `addArpEntries` calls `ip` seven times. Each call builds a `ProcessBuilder`, starts a fresh process and blocks in `waitFor`, so setup pays seven process start-ups in a row before the activity is even built. `awaitScan` then sleeps 50 ms before it first idles the main looper. It keeps going in 50 ms steps while `progressBar` is visible, for at most 200 rounds. A scan whose results are already posted still costs a full 50 ms. A scan that finishes just after an idle waits out almost another 50 ms. Both scans in the test pay this.

For setup, `ip` can read a whole script from standard input with `-batch -`. All seven commands can therefore go to one process. The existing `ip` helper ignores the exit code and simply moves on, and batch mode would stop at the first error. So the batch process also gets `-force`, which keeps it running past a failing command just as the separate calls do. Output and errors are redirected to the inherited streams, so a failure still shows where it did before. Standard input cannot be inherited, though, because the script is written to it and then closed. The command strings and their order stay as they are, and so do the comments that explain them. The single-command `ip` helper stays for the later `link del v0`.

For the wait, I turn the loop around: idle once first, then alternate a short sleep with an idle while the progress bar is visible. I could simply shrink the sleep inside the current round counter, but then the round count would no longer mean about 10 s. Instead I bound the loop by a `System.nanoTime` deadline of 10 s. This keeps the old ceiling however short the poll interval is, and I choose 10 ms. The assertions still run anyway when the deadline passes, as the comment already says.

Some examples. If a scan's results are already queued when `awaitScan` is called, the old loop returns after one 50 ms sleep. The new loop returns after the first idle, with no sleep at all. If a scan finishes 30 ms in, the old loop sees it at 50 ms. The new loop sees it on the idle after the 30 ms mark, within one 10 ms step. Setup goes from seven processes to one.

The first `awaitScan` now idles the looper straight away instead of after a sleep. It still runs only after the refresh-refused toast has been checked. The `progressBar` check after the second refresh also comes before `awaitScan`, so it is not affected. Writing the script needs `OutputStream`, so that import comes too. I close the stream so that `ip` sees end of input before `waitFor`.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
+
 /**
  * Runs in the tests' own network namespace (src/test/bin/java), where the ARP table holds only
  * what {@link #addArpEntries} puts there: 10.9.0.1, a local address that answers, and 10.9.0.2,
@@ -36,22 +38,42 @@
         new ProcessBuilder(("ip " + args).split(" ")).inheritIO().start().waitFor();
     }
 
+    private static void ipBatch(String... commands) throws Exception {
+        // One ip process reads every command from its standard input; -force keeps it going past
+        // a failing command, as separate calls do, and errors still show on the inherited stream.
+        Process process = new ProcessBuilder("ip", "-force", "-batch", "-")
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        StringBuilder script = new StringBuilder();
+        for (String command : commands) {
+            script.append(command).append('\n');
+        }
+        OutputStream stdin = process.getOutputStream();
+        stdin.write(script.toString().getBytes("US-ASCII"));
+        stdin.close();
+        process.waitFor();
+    }
+
     private static void addArpEntries() throws Exception {
-        ip("link set lo up");
-        // A veth end reports carrier only while its peer is up, so v1 is brought up too.
-        ip("link add v0 type veth peer name v1");
-        ip("link set v0 up");
-        ip("link set v1 up");
-        ip("addr add 10.9.0.1/24 dev v0");
-        // Permanent entries neither expire nor get removed by failed probes while the test runs.
-        ip("neigh add 10.9.0.1 lladdr 02:00:00:00:00:01 dev v0 nud permanent");
-        ip("neigh add 10.9.0.2 lladdr 02:00:00:00:00:02 dev v0 nud permanent");
+        ipBatch("link set lo up",
+                // A veth end reports carrier only while its peer is up, so v1 is brought up too.
+                "link add v0 type veth peer name v1",
+                "link set v0 up",
+                "link set v1 up",
+                "addr add 10.9.0.1/24 dev v0",
+                // Permanent entries neither expire nor get removed by failed probes while the test runs.
+                "neigh add 10.9.0.1 lladdr 02:00:00:00:00:01 dev v0 nud permanent",
+                "neigh add 10.9.0.2 lladdr 02:00:00:00:00:02 dev v0 nud permanent");
     }
 
     private static void awaitScan(ConnectedDeviceActivity activity) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 s, before the assertions run anyway.
-        for (int i = 0; i < 200 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
+        // Idles before the first sleep so results already posted are seen at once, then polls
+        // every 10 ms up to a 10 s deadline before the assertions run anyway.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (activity.progressBar.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
